The meal order dialog spells out the same text setup four times: the title, the body, the order button and the cancel button each set their content, parse a color and set a size in sp by hand. The two buttons also state their shared text size separately, so a restyle can easily miss one of them. Please remove this repetition so each piece of text is described once and the button size lives in one place. Texts, colors, sizes and what each button does when pressed must stay exactly as they are.

The dialog has four pieces of text, and each goes through the same three calls: setText, then setTextColor with Color.parseColor, then setTextSize with TypedValue.COMPLEX_UNIT_SP. setTitles does this twice in a row, once for the title and once for the body, and setCancelButton and setOrderButton each do it again. That is twelve lines in which only the view, the content, the color and the number really vary.

The repetition hides what matters. The two buttons are meant to look alike apart from label and color, yet the size 20 is written once in setCancelButton and once in setOrderButton, with nothing tying the two together. Someone raising the order button to 22 gets a lopsided pair without any warning. The click handlers add to the noise: the cancel handler needs an anonymous View.OnClickListener with an override and two levels of braces to hold the single call dialog.dismiss().

I want one method that takes a view, its content, its color and its size in sp and makes the three calls in the present order. The title and the body can then each be a single call from create. setTitles no longer earns its place: it takes two views and two strings, but fixes the color and the sizes inside, so a reader of the call cannot see how either text will look. With direct calls, 24 and 16 stand right beside the strings they apply to.

On top of that I want a second small method for the buttons, which applies the text setup with the shared size of 20 and attaches whatever listener it is given. It deliberately does not dismiss the dialog itself. Both handlers end in dismiss, so folding that in is tempting, but the order button has to report the press first, and the comment above setOrderButton relies on the dialog still showing while onMealOrderPressed runs. If each caller supplies its whole handler, that order stays readable where it matters, and the cancel button needs no empty action.

I keep setOrderButton and setCancelButton as named methods rather than moving their contents into create. Their names say which view in the list plays which role, and the note about taskManager belongs next to the handler that uses it. Only their bodies shrink. For the handlers I use lambdas. The present anonymous classes already capture dialog and taskManager, which are parameters not marked final, so the code already depends on Java 8 language rules and lambdas ask for no newer language level.

One detail deserves care. A method reference such as taskManager::onMealOrderPressed would look neater, but it evaluates taskManager when the listener is created, so a null would fail while the dialog is being built instead of when the button is pressed. Callers should not be passing null, but moving the point of failure is still a change in behavior that this cleanup has no reason to make. Calling the method inside the lambda body keeps the evaluation at click time, as it is today.

Take the cancel button as an example. Under the present lines it gets the text 取消, the color parsed from redColor, the size 20 in sp and a listener that dismisses the dialog. Under the new lines setCancelButton passes 取消, redColor and the dismissing lambda on, and the shared methods make the same setText, setTextColor, setTextSize and setOnClickListener calls in the same order with the same values. For the body text, 今日菜單： 雞腿定食 is set with blackColor at 16 sp both before and after. The size parameter is a float, which is what setTextSize takes, so the whole numbers widen just as they do now.

The types still in use do not change: Color and TypedValue move into the shared text method, and View is still needed for View.OnClickListener in the button method's signature. No import has to come or go. Apart from create, the methods I touch are all private, so nothing outside the class can depend on setTitles or on how the buttons are put together, and the call to create looks the same to whoever makes it.

A test worth having would build the dialog and check the four texts with their colors and sizes, including that both buttons share the same size. It should then press the order button with a stand-in task manager and confirm that onMealOrderPressed is called exactly once while the dialog is still showing, and that the dialog is dismissed afterwards. Pressing cancel should dismiss the dialog without touching the task manager. The order of those two calls is the one thing a careless later simplification could break, so it is the check I would pin down first.

@@ -38,7 +38,8 @@
 
         buttonsLayout.setGravity(Gravity.CENTER);
 
-        setTitles(title, "995定食", body, "今日菜單： 雞腿定食");
+        setStyledText(title, "995定食", blackColor, 24);
+        setStyledText(body, "今日菜單： 雞腿定食", blackColor, 16);
 
         setOrderButton(dialog, buttons.get(0), taskManager);
         setCancelButton(dialog, buttons.get(1));
@@ -47,25 +48,25 @@
     }
 
     private static void setCancelButton(Dialog dialog, TextView cancelButton) {
-        cancelButton.setText("取消");
-        cancelButton.setTextColor(Color.parseColor(redColor));
-        cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        setUpButton(cancelButton, "取消", redColor, v -> dialog.dismiss());
     }
 
-    private static void setTitles(TextView title, String titleContent,  TextView body, String bodyContent) {
-        title.setText(titleContent);
-        title.setTextColor(Color.parseColor(blackColor));
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+    /**
+     * color must be a string that Color.parseColor accepts. The size is in sp.
+     */
+    private static void setStyledText(TextView view, String content, String color, float sizeInSp) {
+        view.setText(content);
+        view.setTextColor(Color.parseColor(color));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeInSp);
+    }
 
-        body.setText(bodyContent);
-        body.setTextColor(Color.parseColor(blackColor));
-        body.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+    /**
+     * Gives both buttons the same text size. The listener has to dismiss the dialog itself, so
+     * that each button decides what happens before the dialog closes.
+     */
+    private static void setUpButton(TextView button, String label, String color, View.OnClickListener listener) {
+        setStyledText(button, label, color, 20);
+        button.setOnClickListener(listener);
     }
 
     /**
@@ -73,16 +74,10 @@
      * before dismiss, so the dialog is still showing while onMealOrderPressed runs.
      */
     private static void setOrderButton(Dialog dialog, TextView buttonOK, DphTaskManager taskManager) {
-        buttonOK.setText("訂餐");
-        buttonOK.setTextColor(Color.parseColor(blueColor));
-        buttonOK.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        buttonOK.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Call DphTaskManager's onMealOrderPressed()
-                taskManager.onMealOrderPressed();
-                dialog.dismiss();
-            }
+        setUpButton(buttonOK, "訂餐", blueColor, v -> {
+            // Call DphTaskManager's onMealOrderPressed()
+            taskManager.onMealOrderPressed();
+            dialog.dismiss();
         });
     }
 }
